The grid never tells the user when there is nothing to show. The "No images found for given range" text is only set inside getView, but with an empty list the grid asks for no views, so that code never runs. A list holding only null or single-space entries also fills the grid with blank cells and shows no message. The message should appear whenever the adapter has no entry it can load, both at construction and after the data changes. It should go away once real images arrive. Screens should also be able to hand the adapter a new result list.

The adapter wraps a list of image strings and builds a fresh ImageView for each position, starting a setimageview task for every entry that is neither null nor a single space. The only place that writes the "No images found for given range" message into the shared TextView is the first branch of getView, guarded by images.size()==0. A grid view only calls getView for positions below getCount, and getCount returns images.size(). When the list is empty getCount is 0, so getView is never called and that branch is dead. An empty result leaves the TextView untouched and the screen shows an empty grid with no explanation.

There is a second, quieter gap. Entries that are null or equal to " " are treated as holes: getView gives them a plain ImageView with no task behind it. A list made entirely of such entries counts as non-empty, so even if the size check could run it would not fire. The user sees a grid of blank cells and still no message, although nothing will ever load.

Take the list [null, " "]. Today getCount is 2, getView is called twice, both calls fall into the else branch of the null check and return empty ImageViews, and the TextView keeps whatever text it had. For an empty list getCount is 0 and nothing happens at all. Under the new behaviour both cases put "No images found for given range" into the TextView as soon as the adapter is built.

The fix has to live outside getView, because the decision depends on the list as a whole, not on any one position. I want a single routine that walks the list, counts entries that would actually start a task, and sets the message when that count is zero. The test for whether an entry counts is the same expression the null check in getView already uses. I pull it into a small private helper so getView and the counting routine cannot drift apart. The comment above that check still describes the behaviour correctly, so it can stay.

When the routine runs matters as much as what it does. The constructor is the first moment the adapter knows its data, so it calls the routine after the fields are set. The stats screen builds the adapter with the result list and hands it straight to setAdapter, so the message will now show there for an empty result without any change on that side. Data can also change later. A caller that mutates the list and calls notifyDataSetChanged should get the same treatment, so I override notifyDataSetChanged to call the superclass first and then re-evaluate the message. Overriding it rather than inventing a parallel refresh method means existing Android idioms just work.

Replacing the list outright is the other common case: a new range is chosen and a new result arrives. Today the only way to do that is to build a new adapter. I add a public method that swaps the list, clears current and previous, and calls notifyDataSetChanged. Clearing previous keeps its documented meaning intact: it becomes "Start" on the first getView call after construction or after a replacement. I update the field comment to say so, since the old wording only mentioned the first call ever.

The harder design question is clearing the message. If a second list does contain images, the old "No images found" text must not linger above a full grid. I should not blindly clear the TextView, though. The same TextView is passed into every setimageview task, which probably writes its own status or error text there, and wiping that on every notify would hide it. So the routine clears the TextView only when its current text equals the no-images message exactly. It compares with contentEquals against getText, which stays within String and TextView. To make that comparison reliable, the message text becomes a single constant used both for setting and for comparing. The wording stays exactly as it is today.

The size check in getView stays as a defensive branch. It now calls the shared routine instead of duplicating the log line and setText, so the logged "NO images to load" line and the message come from one place. In the non-empty branch, current is already assigned from images.get(postion) before the null check. The check can read current instead of calling get twice more, and the result is identical.

Some edge cases. A list with one loadable entry, say ["x"], counts one displayable entry, so the routine does nothing to the TextView unless it already holds the no-images text, in which case it clears it. If that list follows an empty one via the replacement method, the sequence is: constructor sets the message, the replacement triggers notifyDataSetChanged, the count is 1, the text matches the constant, and the TextView becomes empty. Mixed lists such as [null, "x", " "] count one and behave the same. The routine iterates the list, so a list that another thread mutates during notify could misbehave. That is no worse than getView, which already indexes the list on the UI thread.

The count is linear in the list size and runs only at construction and on notify, not per scroll, so cost is negligible next to the image tasks themselves. getItemId still returns 0 for every item. I leave it alone, since stable IDs are a separate concern and changing them would alter what callers observe.

Things that must stay the same: getCount, getItem and the per-position getView output are unchanged. Blank entries still get empty ImageViews, exceptions still fall through to an empty ImageView, and from and tv are still passed to setimageview in the same order. The header comment of the class claims the message is written "with an empty list", which is inaccurate today and incomplete afterwards. I reword it to say when the message is written and when it is cleared.

A test should pin down a few things. Constructing the adapter with an empty list sets the TextView to the message. Constructing with [null, " "] does the same while getCount stays 2. Replacing an empty list with one loadable entry clears the message. Replacing a list when the TextView holds some other text leaves that text alone. Calling notifyDataSetChanged after emptying the backing list brings the message back.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a list of image strings. Each getView call builds a new ImageView and starts a
  * setimageview task with the context, that view, the entry string, from and the shared TextView.
- * Entries that are null or a single space get a blank ImageView. With an empty list, the message
- * goes into the TextView instead.
+ * Entries that are null or a single space get a blank ImageView. Whenever the list holds no entry
+ * that can be loaded (on construction and after every data change), the "no images" message goes
+ * into the TextView; once loadable entries arrive, that message (and only that message) is cleared.
  */
 package co.torvotro.asset.adapter;
 
@@ -25,10 +26,12 @@
     TextView tv;
     /**
      * These record the entry most recently handed out; previous is set to "Start" on the first
-     * getView call.
+     * getView call after construction or after the list is replaced.
      */
     String current,previous;
     String from;
+
+    private static final String NO_IMAGES_MESSAGE = "No images found for given range";
 
     public ImageAdapter(Context context, TextView tv, List<String> images, String from){
 
@@ -37,11 +40,28 @@
         this.tv = tv;
         this.images = images;
         this.from = from;
+        updateEmptyMessage();
 
     }
 
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Replaces the entries shown by the grid and refreshes it, including the "no images" message.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        current = null;
+        previous = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateEmptyMessage();
     }
 
     public Object getItem(int position) {
@@ -62,8 +82,7 @@
 
         try {
             if(images.size()==0) {
-                util.println(null,"NO images to load");
-                tv.setText("No images found for given range");
+                updateEmptyMessage();
                 mImageView =null;
             }else {
                 util.println(null,"images.get(postion) "+images.get(postion));
@@ -75,7 +94,7 @@
                 }
                 mImageView = new ImageView(context);
                 // Null entries and entries of a single space produce an empty view.
-                if(images.get(postion) !=null && !images.get(postion).equalsIgnoreCase(" ")) {
+                if(hasDisplayableImage(current)) {
 
                        setimageview siv = new setimageview(context, mImageView, images.get(postion), from, tv);
                        // execute gets an empty Bitmap array, so every input reaches the task
@@ -101,4 +120,30 @@
 
     }
 
+    /**
+     * An entry can be loaded unless it is null or a single space.
+     */
+    private boolean hasDisplayableImage(String image) {
+        return image != null && !image.equalsIgnoreCase(" ");
+    }
+
+    /**
+     * Shows the "no images" message when no entry can be loaded, and clears it again once
+     * there is something to show. Other text in the TextView is left alone.
+     */
+    private void updateEmptyMessage() {
+        int displayable = 0;
+        for (String image : images) {
+            if (hasDisplayableImage(image)) {
+                displayable++;
+            }
+        }
+        if (displayable == 0) {
+            util.println(null,"NO images to load");
+            tv.setText(NO_IMAGES_MESSAGE);
+        } else if (NO_IMAGES_MESSAGE.contentEquals(tv.getText())) {
+            tv.setText("");
+        }
+    }
+
 }
